The scroll listener claims to handle staggered grids: it has a field for a StaggeredGridLayoutManager and a branch in onScrolled for it. But no constructor accepts one, so a screen with a staggered layout cannot use endless paging at all. The branch's logic is also off. It takes only the first span's first visible position, which is not always the grid's first visible item. Staggered grids should be supported properly. The listener should be constructible with a staggered layout manager and should decide when to load the next page from the items actually on screen across all spans.

The class keeps three final manager fields, and onScrolled picks a branch by which one is non-null. There are only two constructors, one taking a LinearLayoutManager and one taking a GridLayoutManager, and both set staggeredLayoutManager to null. So the else branch that reads from staggeredLayoutManager can never run. A subclass that wants staggered paging has no way to reach it, and the empty space between the grid constructor and onScrolled is where a third constructor would plainly go.

The branch is also not right as it stands. It calls findFirstVisibleItemPositions with a null array, which is allowed because the manager then allocates one. It then takes element 0. That array holds one entry per span: the first visible adapter position within that span. In a staggered grid the spans drift apart in height, so span 0 does not necessarily hold the lowest visible position. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. The value the rest of the method wants is the first visible item of the whole grid. That is the smallest non-negative entry across all spans, or a negative value when nothing is laid out. The final check already treats a negative value as "nothing on screen".

I want a third public constructor taking a StaggeredGridLayoutManager. It mirrors the other two: it assigns its own field and nulls the other two, which keeps the field comment ("Each constructor sets one manager field and nulls the others") true. I also want a small private static helper that reduces the per-span array to the grid-wide first visible position. The staggered branch then calls findFirstVisibleItemPositions(null) and passes the result through the helper, in place of the null local and the [0] index. I keep the same childCount-plus-first versus itemCount comparison for all three managers, so the paging rule stays uniform.

I considered switching the staggered branch to findLastVisibleItemPositions and comparing the largest last position with itemCount minus one. That is arguably more precise for staggered layouts. But it would make the trigger condition differ by manager type. It would also leave the shared check at the bottom of onScrolled reading a variable with a different meaning in one branch. Keeping "first visible plus child count" and only fixing how "first visible" is computed is the smaller, consistent step.

An example with values: a staggered grid with three spans, 20 items loaded, 16 children attached, and first positions per span of [4, 3, 5]. The current branch, if it could run, takes 4. Then 16 + 4 = 20 is at least 20, so it loads even though item 3 is the true top and the bottom row is not fully reached. With the helper, firstVisibleItemPosition is 3. Then 16 + 3 = 19 is less than 20, so no load yet. The load happens one scroll step later, when the top moves to 4 or beyond. A second example: a grid where span 0 happens to be empty reports [-1, 0, 1]. The current code takes -1 and never loads because of the >= 0 guard. The helper returns 0, so paging proceeds normally.

Edge cases: if every span reports NO_POSITION, the helper returns RecyclerView.NO_POSITION. The existing firstVisibleItemPosition >= 0 guard then suppresses loading, which matches the comment that a negative position means nothing is laid out. An empty array, for a zero-span manager, also yields NO_POSITION. Full-span items appear as the same position in every span, which the minimum handles without special casing.

Adding an overload changes constructor resolution only for argument types that fit several overloads. GridLayoutManager extends LinearLayoutManager, and StaggeredGridLayoutManager is unrelated to both. So every existing call that passes a linear or grid manager variable still binds exactly as before. PageScrollListener extends this class and presumably calls one of the existing super constructors, which stay unchanged. No new import is needed, since StaggeredGridLayoutManager and RecyclerView are already imported, and NO_POSITION is a public constant on RecyclerView.

The class header comment says the listener reads counts from "the layout manager it was built with". I extend it to name the three supported kinds, so readers know staggered grids are now a real option. The field comment remains accurate.

A test should build the listener with a mocked StaggeredGridLayoutManager and check several cases. Per-span positions [4, 3, 5] with 16 children and 20 items should not call loadMoreItems. The same with [5, 4, 6] should call it exactly once. All entries -1 should never load. The linear and grid constructors should still trigger at the existing boundary, for example 5 visible, first at 15 and 20 items.

@@ -1,6 +1,7 @@
 /*
  * Triggers paging in a RecyclerView. On each scroll callback it reads counts from the layout
- * manager it was built with, and calls loadMoreItems once the last loaded item is on screen.
+ * manager it was built with (linear, grid or staggered grid), and calls loadMoreItems once the
+ * last loaded item is on screen.
  * Subclasses supply the paging state through isLastPage and isLoading. These gate every call, so
  * one scroll gesture does not request the same page repeatedly.
  */
@@ -32,7 +33,11 @@
         staggeredLayoutManager = null;
     }
 
-
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredLayoutManager) {
+        this.staggeredLayoutManager = staggeredLayoutManager;
+        linearLayoutManager = null;
+        gridLayoutManager = null;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,8 +59,10 @@
         }else{
             visibleItemCount = staggeredLayoutManager.getChildCount();
             totalItemCount = staggeredLayoutManager.getItemCount();
-            int[] positions = null;
-            firstVisibleItemPosition =staggeredLayoutManager.findFirstVisibleItemPositions(positions)[0];
+            // Each span reports its own first visible item; the grid's first visible item is the
+            // smallest of them. Spans with nothing laid out report RecyclerView.NO_POSITION.
+            int[] positions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition =smallestPosition(positions);
         }
 
         // Example: 5 visible, first at 15, 20 loaded: 20 >= 20 loads more. A negative position
@@ -65,6 +72,20 @@
         }
     }
     /**
+     * Returns the smallest non-negative entry of the per-span positions, or
+     * RecyclerView.NO_POSITION when no span has a visible item.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (smallest < 0 || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Implementations should make isLoading report true once a load starts, or the next scroll
      * callback calls this again.
      */
